The scorer settings screen depends on five keys in its XML preference resource, each with a fixed preference type. If a key is renamed, dropped or given another type, the screen fails with a bare cast error or a null dereference that does not say which setting is at fault. A missing key may only crash later, when the multi-judge switch is toggled. It should fail at once, with a message naming the key and the problem.

In onCreate, five preferences are looked up with findPreference and cast straight to SwitchPreference, ListPreference, EditTextPreference or CheckBoxPreference. A wrong type in the XML throws a ClassCastException whose text names two platform classes but not the key. A missing key gives null, and where that null blows up depends on saved state. A missing multi_judgePref fails at once, at setOnPreferenceChangeListener. A missing judge setting fails inside the initial if block only when the stored switch is false. When the stored switch is true, that block is skipped, the screen opens normally, and the NullPointerException comes later, from inside the change listener when the user flips the switch. That delay is the worst part. The failure then points at the listener and not at the resource.

I want one place that looks up a key, checks it, and reports clearly. A small generic helper, requirePreference(key, type), calls findPreference. It throws an IllegalStateException naming the key if the result is null, or naming the expected and actual type if it is the wrong class. Otherwise it returns the checked value. The five lookups become calls to it with the same keys and class literals, so the type demands on the XML stay as before. One option is to wrap the existing lookups in try/catch, or to add a null check after each one. That would repeat the same logic five times and still leave the message text scattered. The helper keeps each rule in one place. IllegalStateException fits because the activity's own resource is inconsistent, not the caller's input.

The check uses type.isInstance, which accepts the same objects the old casts accepted, subclasses included, so a valid resource behaves exactly as today. The helper calls the deprecated findPreference, so it needs the same deprecation suppression as onCreate. The existing imports stay in use through the class literals. The comment above the lookups describes the old failure modes and has to be rewritten to match. The visible difference for a broken resource is the exception type: IllegalStateException in place of ClassCastException or NullPointerException, thrown during onCreate in every case.

Two examples. If judgePref is declared as an EditTextPreference, the present code throws a ClassCastException about EditTextPreference and ListPreference. The new code throws "Scorer preference "judgePref" must be a ListPreference but is a EditTextPreference". If judge_control is missing and the stored multi_judgePref is true, the present screen opens and then crashes on the first toggle. The new code throws in onCreate with "Scorer preference "judge_control" is missing from the preference resource".

The score activity test probably builds this activity against the real resource, so it should keep passing unchanged. A test worth adding would open the screen with multi_judgePref stored as true and check that all four judge settings are found and enabled. For the failure path, the helper is easy to check once its messages are fixed, though that needs a deliberately broken resource.

@@ -39,14 +39,14 @@
 			   actionbar1.setDisplayHomeAsUpEnabled(true);
 			   actionbar1.setTitle("Scorer Preferences");
 			   
-		      // The casts require the XML to declare each key with exactly this preference type. A
-		      // different type throws ClassCastException, and a missing key gives null, which
-		      // fails at the first setEnabled call.
-		      Preference multi_judgePref = (SwitchPreference) findPreference("multi_judgePref");
-		      final  Preference judgePref = (ListPreference) findPreference("judgePref");
-		      final Preference judge_timePref = (EditTextPreference) findPreference("judge_timePref");
-		      final Preference judge_warnings = (CheckBoxPreference) findPreference("judge_warnings");
-		      final Preference judge_control = (CheckBoxPreference) findPreference("judge_control");
+		      // The XML must declare each key with this preference type. A missing key or a
+		      // different type throws IllegalStateException here, naming the key, instead of
+		      // failing later at a setEnabled call.
+		      Preference multi_judgePref = requirePreference("multi_judgePref", SwitchPreference.class);
+		      final  Preference judgePref = requirePreference("judgePref", ListPreference.class);
+		      final Preference judge_timePref = requirePreference("judge_timePref", EditTextPreference.class);
+		      final Preference judge_warnings = requirePreference("judge_warnings", CheckBoxPreference.class);
+		      final Preference judge_control = requirePreference("judge_control", CheckBoxPreference.class);
 		      final SharedPreferences myPreference
 	           =PreferenceManager.getDefaultSharedPreferences(this);
 	   		      		      
@@ -113,4 +113,22 @@
 		     return true;
 		 }
 		   
+		   /**
+		    * Looks up a preference that the XML resource must declare with the given type, and
+		    * fails with a message naming the key when it is missing or of another type.
+		    */
+		   @SuppressWarnings("deprecation")
+		   private <T extends Preference> T requirePreference(String key, Class<T> type) {
+		      Preference found = findPreference(key);
+		      if (found == null) {
+		         throw new IllegalStateException("Scorer preference \"" + key
+		               + "\" is missing from the preference resource");
+		      }
+		      if (!type.isInstance(found)) {
+		         throw new IllegalStateException("Scorer preference \"" + key + "\" must be a "
+		               + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+		      }
+		      return type.cast(found);
+		   }
+		   
 }
